The selection criteria only store what a relying party asks for. They cannot say whether a given authenticator qualifies. Every caller that picks an authenticator has to interpret the attachment, resident-key and user-verification choices alone, and reading the raw resident-key fields easily gives the wrong answer.

Let callers describe an authenticator by its attachment, its ability to store resident keys and its ability to verify the user. They should learn whether it meets the criteria and, if not, which demands it fails. Preferences must never rule an authenticator out. Existing construction, equality and parcel contents stay as they are.

The class describes itself as holding the choices for selecting an authenticator, yet holding is all it does. It exposes its values and one merged accessor, getResidentKey, and nothing takes the properties of an authenticator and answers whether it qualifies. That decision is what the criteria exist for, so its rules belong beside the data and should not be rebuilt wherever an authenticator is chosen.

The resident-key part is where a caller most easily goes wrong. There are two inputs, the residentKey field and the older boolean requireResidentKey, and the boolean only counts when residentKey is null. Inside that fallback, true becomes ResidentKey.RESIDENT_KEY_REQUIRED and false becomes null. A caller who looks at residentKey alone misses the demand made through the boolean, and one who looks at the boolean alone may enforce a demand that the explicit field overrides. The new check therefore asks getResidentKey and never touches either raw field.

Take criteria with a cross-platform attachment, requireResidentKey true, residentKey null and user verification "required". Today getResidentKey returns RESIDENT_KEY_REQUIRED, and the caller still has to compare all three choices by hand. Suppose the candidate is a platform authenticator that cannot store resident keys but can verify the user. Under the new lines getUnmetRequirements returns ATTACHMENT and RESIDENT_KEY, and isSatisfiedBy returns false. USER_VERIFICATION is absent because that demand is met.

The second example is the contradictory one: requireResidentKey is true while residentKey says "discouraged", with attachment and user verification null. getResidentKey gives the discouraged value, since the fallback is only reached when residentKey is null. isResidentKeyRequired is then false, and a candidate without resident-key storage gets an empty set and passes. Code that trusted the boolean would have rejected it. I want that case pinned, because it shows why the check has to go through the merged value.

I return a set of unmet demands and build the yes-or-no answer on top of it. A bare boolean would be shorter, but a selection screen or an error path usually needs to explain why an authenticator is unsuitable, and it would have to repeat the same comparisons to find out. With isSatisfiedBy defined as the set being empty, the two answers cannot drift apart. An EnumSet suits this well: it is small, it iterates in declaration order, and each call creates a fresh one, so a caller that modifies the result harms nobody.

Only hard demands count. In WebAuthn, resident key and user verification can each be required, preferred or discouraged, and only the first excludes an authenticator. Preferred and discouraged could feed a ranking, but ranking needs several candidates and a policy for weighing one preference against another, which this class has no basis to decide. Attachment is different: it has no soft form, so any non-null attachment is a demand, and a null one leaves the choice open.

An unknown attachment needs a decision. I let the caller pass null for it, and if the criteria name an attachment, null counts as unmet. Treating unknown as acceptable would let a candidate through on a property nobody has confirmed. If the criteria name no attachment, the argument is not looked at, so null is harmless there. Objects.equal, which the file already imports, handles the comparison without a separate null branch for the argument.

For user verification I compare the value string with "required", the WebAuthn spelling, held in a private constant. UserVerification probably has a constant for this as ResidentKey does, but its name would be a guess on my part, while value is already the string form this class writes out. What still has to be checked is that UserVerification keeps exactly that spelling in value; a test with user verification "required" and a candidate that cannot verify the user settles it at once. With userVerification null the helper returns false before it reads value.

I make the two helpers, isResidentKeyRequired and isUserVerificationRequired, public. Code that builds a credential rather than choosing an authenticator probably needs just one of those answers, and it runs into the same trap with the boolean. The comment in getResidentKey already says that a false flag and an absent one give the same result; I extend it to say that neither counts as a demand, since the new check now relies on that.

Nothing about stored state changes. No instance field is added, only a static constant, so there is nothing new to write to a parcel, and CREATOR keeps its declaration. The overlay's parcel creator reads these criteria through SafeParcelReader.createParcelable with CREATOR, and that keeps working as it does now. The return expression in getResidentKey also stays the same, so anything built on the merged value sees what it saw before. The class comment gains a sentence about the new role, since describing the class as a holder alone would no longer be complete.

Tests should cover each demand failing alone, several failing together, and criteria with everything null accepting any candidate, including one with a null attachment. Beyond the two examples, I would pin that a preferred user verification passes a candidate that cannot verify, that requireResidentKey false demands nothing, and that a named attachment with an unknown actual one yields ATTACHMENT. Each case should also assert isSatisfiedBy, so that its agreement with the set is fixed as part of the contract.

@@ -3,6 +3,8 @@
  * parsing the string inputs into typed values when built and writing them back as strings into a
  * Parcel. getResidentKey merges the residentKey field with the boolean requireResidentKey. equals,
  * hashCode and writeToParcel use that merged value rather than the raw residentKey field.
+ * getUnmetRequirements holds the criteria against the properties of one authenticator and reports
+ * the demands it fails, again going by the merged value.
  */
 package fido.model;
 
@@ -14,6 +16,8 @@
 import parcelable.ParcelableBase;
 
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 import errors.ErrorHandler;
 import parcelwriter.CloseUtils;
@@ -21,6 +25,9 @@
 public final class AuthenticatorSelectionCriteria extends ParcelableBase {
 
   public static final Parcelable.Creator<AuthenticatorSelectionCriteria> CREATOR = new CreatorFactory(15);
+
+  /** The WebAuthn string for user verification that is demanded rather than preferred. */
+  private static final String USER_VERIFICATION_REQUIRED_VALUE = "required";
 
   public final Attachment attachment;
 
@@ -60,10 +67,48 @@
     // `residentKey` is null here
     if (requireResidentKey != null) {
       // A requireResidentKey of false yields null, not a "not required" value, so false and absent
-      // give the same result here.
+      // give the same result here. Neither counts as a demand in isResidentKeyRequired.
       return requireResidentKey ? ResidentKey.RESIDENT_KEY_REQUIRED : null;
     }
     return null;
+  }
+
+  /**
+   * Whether a resident key is demanded, going by {@link #getResidentKey()} and not by the raw
+   * fields. A preferred or discouraged resident key is not a demand.
+   */
+  public boolean isResidentKeyRequired() {
+    return Objects.equal(getResidentKey(), ResidentKey.RESIDENT_KEY_REQUIRED);
+  }
+
+  /** Whether user verification is demanded, as opposed to preferred, discouraged or left open. */
+  public boolean isUserVerificationRequired() {
+    return userVerification != null && USER_VERIFICATION_REQUIRED_VALUE.equals(userVerification.value);
+  }
+
+  /**
+   * Returns the demands that an authenticator with the given properties fails, or an empty set if
+   * it qualifies. An actualAttachment of null means unknown, which fails any attachment asked for.
+   */
+  public Set<Requirement> getUnmetRequirements(
+    Attachment actualAttachment, boolean storesResidentKeys, boolean verifiesUser) {
+    Set<Requirement> unmet = EnumSet.noneOf(Requirement.class);
+    if (attachment != null && !Objects.equal(attachment, actualAttachment)) {
+      unmet.add(Requirement.ATTACHMENT);
+    }
+    if (isResidentKeyRequired() && !storesResidentKeys) {
+      unmet.add(Requirement.RESIDENT_KEY);
+    }
+    if (isUserVerificationRequired() && !verifiesUser) {
+      unmet.add(Requirement.USER_VERIFICATION);
+    }
+    return unmet;
+  }
+
+  /** Whether {@link #getUnmetRequirements} finds nothing to object to. */
+  public boolean isSatisfiedBy(
+    Attachment actualAttachment, boolean storesResidentKeys, boolean verifiesUser) {
+    return getUnmetRequirements(actualAttachment, storesResidentKeys, verifiesUser).isEmpty();
   }
 
   @Override
@@ -99,4 +144,19 @@
 
     CloseUtils.finishObjectHeader(p, parcel);
   }
+
+  /**
+   * The demands that an authenticator can fail. Preferences have no entry here, since they never
+   * rule an authenticator out.
+   */
+  public enum Requirement {
+    /** The attachment differs from the one asked for, or is unknown. */
+    ATTACHMENT,
+
+    /** A resident key is required but cannot be stored. */
+    RESIDENT_KEY,
+
+    /** User verification is required but cannot be done. */
+    USER_VERIFICATION
+  }
 }
